After the user confirms removing a water sensor's status records, the settings screen looks exactly as it did before, so nothing shows that the removal took place and the same entry invites another pointless confirmation. Once the records have been removed, the clear entry should appear dimmed and ignore taps. It should become usable again whenever the screen is resumed, because new records may have arrived by then.

When the user confirms, the listener dismisses the dialog and calls delStatusRecordByFamilyIdAndDeviceId with familyId and the device's id, and then it ends. No view is touched, so the user is returned to a screen that gives no sign of what happened. The natural reaction is to tap the entry again, go through the same question and delete records that are already gone. That is harmless to the data, but it makes a destructive action feel unreliable.

I want the entry itself to carry the answer. Right after the delete call I disable clearMessag and lower its alpha, through a small helper that sets both together so the look and the behaviour cannot drift apart. A toast would be the obvious alternative, but it needs a new translated text and vanishes after a moment, while the entry would go on offering an action with nothing left to do. Hiding the entry would be worse: visibility already carries meaning on this screen, and a row that disappears looks like a fault. A disabled view is also reported as disabled to accessibility services, which dimming alone would not achieve.

The state must not be permanent, because the sensor can record something new after a clear. onResume is a good place to restore it, since it already refreshes the FAQ entry's visibility there. I put the call after the existing condition, outside its braces, so it applies to every device and not only to those for which isHeimanSensor holds. Dismissing a dialog does not by itself resume the fragment, so the dimmed state is not undone straight after the confirmation. The cost is that a record arriving while the user stays on the screen cannot be cleared until they leave and return, which I accept to avoid observing the record store from here.

Take familyId "F1" and device id "A1". Under the present lines, confirming deletes the records for that pair and leaves the entry enabled at whatever alpha it had, so a second tap is accepted like the first. Under the new lines the same delete call runs with the same two values, then the entry becomes disabled with alpha 0.4 and a tap does nothing. If the user goes to another screen and comes back, onResume sets it to enabled with alpha 1. If the user leaves the dialog without confirming, the listener never runs and the entry stays as it was.

Order matters a little: the entry changes only after the delete call returns, so if that call throws, it does not claim a success. The helper never touches visibility, so an entry hidden for a first edit stays hidden even though onResume enables it. A test should pin down that confirming disables and dims the entry after the deletion, that not confirming leaves it alone, and that resuming restores it. It still has to be checked on a device that CustomItemView passes no taps on by itself while disabled; as an ordinary view it probably does not.

@@ -71,6 +71,9 @@
 			//安防设备的firstEditDevice为false代表正常设备排序，而非新添设备
             faq.setVisibility(View.VISIBLE);
         }
+		// New records may have arrived since the last clear, so the entry is offered again each
+		// time the screen comes back.
+		setClearEntryEnabled(true);
 	}
 	
 	
@@ -101,8 +104,23 @@
             	// Deletion is keyed by both familyId and this device's id, and it runs only from
             	// the listener given to the dialog.
             	StatusRecordDao.getInstance().delStatusRecordByFamilyIdAndDeviceId(familyId, device.getDeviceId());
+            	// Only reached once the deletion has returned, so the dimmed entry tells the user
+            	// that the records are gone.
+            	setClearEntryEnabled(false);
             }
         });
 	}
 
+	/**
+	 * Switches the clear entry between usable and already cleared. The entry's visibility is left
+	 * alone, so an entry hidden for a first edit stays hidden.
+	 *
+	 * @param enabled true to accept taps at full opacity, false to ignore taps and dim the entry
+	 */
+	private void setClearEntryEnabled(boolean enabled){
+		clearMessag.setEnabled(enabled);
+		// The item may have no disabled look of its own, so it is dimmed here as well.
+		clearMessag.setAlpha(enabled?1f:0.4f);
+	}
+
 }
